After a zipcode lookup, the shipping address dialog treats province, district and sub-district as unrelated choices. A zipcode covering several sub-districts offers the same district repeatedly. The sub-district list includes places outside the chosen district, and changing district keeps the old sub-district and province, so a mismatched address can be confirmed.

Each district should be offered once, and only the chosen district's sub-districts should be available. Choosing a different district should discard the old sub-district, and the province should follow the district. Where a lookup or a newly chosen district leaves only one option, fill it in.

The lookup result is a flat list of `ZipcodeModel` rows, and each row carries a province, a district and a sub-district, each with a name and a code. The dialog gives this same list to both popups: `districtAdapter.items = result` in one branch and `subDistrictAdapter.items = result` in the other. Nothing in those lines narrows the list, so unless the adapter filters rows itself, which I consider unlikely and should check, the user sees every row in both places.

The second half of the problem is in the click handlers. Picking a district writes only `district` and `districtCode`. It leaves `subDistrict` and `subDistrictCode` holding whatever was chosen before, and it does not touch the province. In `setupView` the province is taken from `result[0]`, so if a zipcode crosses a province border, a district from a later row is combined with the wrong province.

Take a lookup with three rows, all in province 10. Two belong to district 1001, with sub-districts 100101 and 100102, and the third belongs to district 1002, with sub-district 100201. Today the district adapter receives three rows, and two of them are the same district. If the user picks 1001, then 100101, and then changes the district to 1002, `districtCode` becomes 1002 while `subDistrictCode` is still 100101. Both codes are non-empty, so a check for blank codes has no reason to reject the pair.

With the new code, `districtRows` reduces the same result to two rows, one for 1001 and one for 1002. Picking 1001 makes the sub-district popup show 100101 and 100102 only. Changing to 1002 clears the sub-district, and since 1002 has a single row in this lookup, `pickDistrict` immediately selects 100201. The codes are then 10, 1002 and 100201, which all come from one row.

I derive the narrowed lists from `result` when they are needed and do not store them. The full list is still required, because switching from one district to another has to find the rows of the new one. A second stored list would have to be refreshed after every lookup and every district pick, and forgetting one of those would bring back the mismatch. A zipcode result is presumably short, so filtering it on a click costs very little.

Putting the filter inside `AddressAdapter` is the other option the code suggests, since it already takes a type for sub-districts. I prefer to keep it in the dialog, because the selected codes live here and the adapter would need to be told about them. The dialog also needs the row count for its own decisions: whether the sub-district popup should open, and whether only one choice remains. The adapters keep receiving an `ArrayList<ZipcodeModel>`, which is the type of `result`, so the assignments need nothing new from them.

A district is identified by its province code together with its district code. District codes may well be unique across provinces, but nothing in these lines guarantees it, and the pair is safe either way. `distinctBy` keeps the first row for each key and preserves the order, so districts still appear in the order the lookup returned them. Names are a poor key because they depend on the display language.

The guard on the sub-district row needs to change as well. At present it asks for a non-empty result and `districtCode != null`, so an empty string passes. With a filtered list that would open an empty popup, or match rows whose own code is blank. `isSelectedDistrict` therefore refuses a blank `districtCode`, and the click listener opens the popup only when `subDistrictRows` returns something. The visible consequence is that the row does nothing until the dialog holds a district that the lookup knows.

That case can matter for a saved address whose district code is blank or no longer belongs to the zipcode. The district row still opens for any non-empty result, so the user can pick a valid district and continue from there. I think this is better than letting someone choose a sub-district under a district the dialog cannot identify.

Picking the district that is already selected should not throw away a valid sub-district. `pickDistrict` therefore compares the row with the current codes before it overwrites them, and returns before the reset when they match. The comparison has to come first, because after the assignments every row would look like the selected one. The names are still written in that case, which is harmless and keeps them in the current language.

For a lookup that leaves one district, `setupView` now calls `pickDistrict` after the province has been set. The codes have just been cleared at that point, so the row does not count as already selected and the sub-district step runs too. A lookup with a single row today shows the province and leaves "District" and "Sub-District" for the user to tap, although each has only one possible answer. With the new lines all three are filled at once. With several districts, both placeholders stay, and the positive button still fails on the district check until one is picked.

One district with several sub-districts sits between those cases. The district is filled, `subDistrictRows` returns more than one row, `singleOrNull` gives null, and "Sub-District" stays as the placeholder with a null code. The user is still asked for the only thing that is ambiguous. An empty result does not reach this code, since the block in `setupView` runs only when `result.size > 0`.

The popup handlers shrink to a call to `pickDistrict` or `pickSubDistrict` followed by `popup.dismiss()`, so a tap and an automatic fill go through the same assignments. That matters more to me than the saved lines, because two copies of the rule for what a district pick means could drift apart. I leave the two popup branches otherwise as they are. The comments on `result` and `setupView` have to change too, since one says both popups display the same list and the other says the user always has to pick the last two fields.

Tests should feed rows through `responseZipCode` and check the selections that follow. The three-row example should give two district choices, and moving from 1001 to 1002 should leave sub-district 100201 rather than 100101. Further cases are a district from a second province updating the province, the same district picked twice keeping its sub-district, a single row filling everything, and a blank district code keeping the sub-district popup closed. Since the dialog inflates real views, these probably have to run on a device or under an Android test runtime.

@@ -65,8 +65,9 @@
         )
     }
     /**
-     * Rows from the most recent lookup. Both popups display this same list, and while it is empty
-     * the district and sub-district rows do nothing on click.
+     * Rows from the most recent lookup, one per sub-district. The popups show narrowed copies of
+     * this list, see districtRows and subDistrictRows. While it is empty the district and
+     * sub-district rows do nothing on click.
      */
     private val result = arrayListOf<ZipcodeModel>()
     private val districtAdapter = AddressAdapter()
@@ -162,12 +163,11 @@
             }, 3)
         }
         binding.contentSubDistrict.setOnClickListener {
-            // A sub-district can be picked only after a district code exists. A district needs
-            // only a non-empty result.
-            if (result.size > 0)
-                if (districtCode != null) {
-                    selectSubDistrictOrDistrict(it, false)
-                }
+            // A sub-district can be picked only while the selected district has rows in the most
+            // recent lookup. A district needs only a non-empty result.
+            if (subDistrictRows().isNotEmpty()) {
+                selectSubDistrictOrDistrict(it, false)
+            }
         }
         binding.contentDistrict.setOnClickListener {
             if (result.size > 0) {
@@ -262,10 +262,55 @@
     }
 
     /**
-     * Clears all three codes and puts the placeholder names back, then takes the province only
-     * from the first row. For example, after a lookup that returns three rows, the province comes
-     * from result[0] and district and sub-district read "District" and "Sub-District" until the
-     * user picks them again, so the positive button fails on the district check until then.
+     * One row per district, in the order of the lookup. The province code is part of the key, so
+     * districts of two provinces are never merged.
+     */
+    private fun districtRows(): ArrayList<ZipcodeModel> =
+        ArrayList(result.distinctBy { it.provinceCode.value() to it.districtCode.value() })
+
+    /**
+     * The rows that belong to the selected district. Empty while no district is selected, or when
+     * the selected one is not part of the most recent lookup.
+     */
+    private fun subDistrictRows(): ArrayList<ZipcodeModel> =
+        result.filterTo(arrayListOf<ZipcodeModel>()) { isSelectedDistrict(it) }
+
+    /**
+     * A blank district code counts as no selection, so it never matches a row.
+     */
+    private fun isSelectedDistrict(row: ZipcodeModel): Boolean =
+        !districtCode.emptyOrNull() &&
+                row.provinceCode.value() == provinceCode &&
+                row.districtCode.value() == districtCode
+
+    /**
+     * Selects the district of the row together with its province. A different district drops the
+     * sub-district, and the new one is filled in when the district has only one. Picking the
+     * selected district again keeps the sub-district.
+     */
+    private fun pickDistrict(context: Context, row: ZipcodeModel) {
+        // Compared before the codes are overwritten, otherwise every row would match.
+        val isSameDistrict = isSelectedDistrict(row)
+        province = (if (context.isThai()) row.provinceName else row.provinceNameEN).value()
+        provinceCode = row.provinceCode.value()
+        district = (if (context.isThai()) row.districtName else row.districtNameEN).value()
+        districtCode = row.districtCode.value()
+        if (isSameDistrict) return
+        subDistrictCode = null
+        subDistrict = "Sub-District"
+        subDistrictRows().singleOrNull()?.let { pickSubDistrict(context, it) }
+    }
+
+    private fun pickSubDistrict(context: Context, row: ZipcodeModel) {
+        subDistrict = (if (context.isThai()) row.subDistrictName else row.subDistrictNameEN).value()
+        subDistrictCode = row.subDistrictCode.value()
+    }
+
+    /**
+     * Clears all three codes and puts the placeholder names back, then takes the province from the
+     * first row. District and sub-district are filled only where the lookup leaves one choice. For
+     * example, three rows from two districts leave "District" and "Sub-District" in place, so the
+     * positive button fails on the district check until the user picks a district.
      */
     private fun setupView() {
         provinceCode = null
@@ -279,6 +324,7 @@
                 // If mContext is null, the province keeps its placeholder and its code stays null.
                 province = (if (it.isThai()) result[0].provinceName else result[0].provinceNameEN).value()
                 provinceCode = result[0].provinceCode.value()
+                districtRows().singleOrNull()?.let { row -> pickDistrict(it, row) }
             }
         }
     }
@@ -322,8 +368,7 @@
                                 when (it) {
                                     is ZipcodeModel -> {
                                         mContext?.let { c ->
-                                            district = (if (c.isThai()) it.districtName else it.districtNameEN).value()
-                                            districtCode = it.districtCode.value()
+                                            pickDistrict(c, it)
                                             popup.dismiss()
                                         }
                                     }
@@ -332,8 +377,8 @@
                         }
                     })
                 }
-                // The adapter gets the whole result list.
-                districtAdapter.items = result
+                // Each district is offered once, however many sub-districts it has.
+                districtAdapter.items = districtRows()
             } else {
                 if (binding.recyclerView.adapter == null) {
                     binding.recyclerView.layoutManager = LinearLayoutManager(mContext)
@@ -345,8 +390,7 @@
                                 when (it) {
                                     is ZipcodeModel -> {
                                         mContext?.let { c ->
-                                            subDistrict = (if (c.isThai()) it.subDistrictName else it.subDistrictNameEN).value()
-                                            subDistrictCode = it.subDistrictCode.value()
+                                            pickSubDistrict(c, it)
                                             popup.dismiss()
                                         }
                                     }
@@ -355,7 +399,8 @@
                         }
                     })
                 }
-                subDistrictAdapter.items = result
+                // Only the sub-districts of the selected district are offered.
+                subDistrictAdapter.items = subDistrictRows()
             }
             // A background is set so that touches outside the popup can close it.
             popup.setBackgroundDrawable(BitmapDrawable())
